Entering a card number on the add-card form is error-prone. The field shows one long run of digits with nothing to help the user compare it against the card. A number typed or pasted with the spaces printed on the card is not cleaned up before the local format check, so a correct number can be refused. Nothing stops over-long input either. The field should show the digits in groups of four while the user types. Only the bare digits should be checked and sent. When the number is missing or wrong, the user should be taken back to the field.

Today the card number goes from the screen to the server almost untouched. In `addBankNow`, `bankNum` comes straight from `StringUtils.getEditString(editBankName)`. The checks then run in a fixed order: a bank is chosen, the number is non-empty, `RegularUtil.isBankCard(bankNum)` passes, and the branch address is filled in. The same string is then handed to `addUserBank`. `initData` does nothing to the field beyond what the layout sets up. The field gives no structure while typing and does not normalise what the user enters.

That causes two problems. The first is readability. A 16 to 19 digit number in one run is hard to check against a card, and a slip shows up only as the toast "请填写正确的银行卡卡号", or not at all if the wrong number still passes the pattern. The second is correctness. If the user pastes "6222 0212 3456 7890 123" from a note or a banking app, the spaces go into `bankNum`. A bank card pattern most likely accepts digits only, so a valid number gets rejected. If the layout's input type is numeric, the spaces might instead be dropped silently on paste, depending on the keyboard. Either way the behaviour depends on things the activity does not control.

What I want is simple. The field always holds digits in groups of four with a single space between groups. Everything after the field works on the digits alone. The server parameter keeps exactly the form it has today, a plain digit string, so nothing the server relies on changes. A user who types only digits sends the same value as now. Only the display differs.

I will attach a `TextWatcher` to `editBankName` in `initData`, next to the other listener wiring. On every change it reduces the text to its ASCII digits and cuts them to a maximum digit count. It then rebuilds the text with a separator after every fourth digit and writes it back only if it differs from what is there. A flag set around the `Editable.replace` call keeps the rewrite from re-entering the watcher. I considered formatting only when the field loses focus. That would fix submission but not the typing experience, and a focus-change listener would also need separate handling for the submit tap. Formatting on every change keeps one code path.

The cursor is the fiddly part. If I simply replace the text, the cursor jumps to the end, and editing a digit in the middle becomes painful. So before rewriting I count how many digits lie before the current selection end. After rewriting I place the cursor just after that many digits in the new text. Take "1234" with a fifth digit typed at the end: the text becomes "12345" with the cursor at 5, five digits before it. The rebuilt "1234 5" puts the fifth digit at index 5, so the cursor lands at 6, the end. Now take a backspace right after the space in "1234 5". The text becomes "12345" with four digits before the cursor, and the rebuilt text is again "1234 5" with the cursor after "1234". Deleting a separator therefore just steps the cursor back, and the next backspace removes the '4'. Most card fields behave this way, and I think that is acceptable.

The digit limit needs a value. Common bank card numbers run up to 19 digits, so I cap at 19. The digit count before the cursor is clamped to the truncated length so the cursor never points past the text. Typing a twentieth digit at the end of a full field gives back the same 19-digit text. The watcher then writes that text back with the cursor at the end, and the extra key press has no effect. A paste that overflows keeps its first 19 digits. For "62220212345678901234" (20 digits) the field shows "6222 0212 3456 7890 123". Under the present code the field would keep all 20 digits, and submission would depend entirely on `isBankCard`.

The field itself also needs two adjustments. The grouped text contains spaces, and a purely numeric key listener would probably refuse to let the user type one. To be safe I set a `DigitsKeyListener` that accepts the ten digits plus the separator. That probably gives a phone-style keypad, which is fine for this field. The layout may also put a length limit on the field that was sized for bare digits. A 19-digit number grouped in fours is 23 characters, and a paste with other separators could be longer before the watcher cleans it. So I clear the field's input filters and let the watcher enforce the limit in digits. I should check the layout to confirm nothing else depends on those filters. As far as this activity is concerned, the watcher is now the only authority on the field's content.

On the submit side, `bankNum` is now read through a small helper that strips the field to its digits. The checks keep their order and messages. The bank is checked first, then emptiness, then `RegularUtil.isBankCard`, then the address. The empty and format checks now run on the clean digits. I also make two of those checks more helpful. When the number is missing or fails the format check, focus goes back to the card field with the cursor at the end, so the user can fix it at once instead of hunting for the field. The bank and address checks stay exactly as they are, because the change is only about card number entry. The comment above the checks changes to say that the format check sees the digits without separators.

The helpers are static and do not touch the view. There is `digitsOnly` and a digit count, there is `formatCardNumber`, and there is the function that maps a digit count to a cursor position in formatted text. That keeps them easy to reason about, and easy to move into a test later. `digitsOnly` tolerates a null argument and returns an empty string. I do not know for certain what `getEditString` returns for an empty field. If it returns null today, `StringUtils.isEmpty` should treat the resulting empty string the same way. That is probably so, given how the file uses it on other fields, but it is worth confirming.

Some edge cases to think through. An empty field formats to an empty string and the cursor goes to 0. The watcher compares before writing, so it never rewrites an already formatted value, which avoids loops and needless cursor moves. A selection end of -1, which can happen before the field is laid out, falls back to the end of the text. After the rewrite I clamp the cursor to the editable's length before calling `setSelection`. This guards against an out-of-range position if anything still shortens the text.

The class header comment describes what the screen does, so it gains a sentence about the grouped card number and the fact that only digits are validated and sent. The field comment for `isDefoull` and the rest of the submit flow are untouched. The navigation to `SelleteBankActivity` after success is unchanged. So is the way `SelleteBankActivity` opens this screen through `IntentUtils.openActivity`. No public member changes name, and the generated view binding still calls `onViewClicked` exactly as before.

A test should pin down several things. `formatCardNumber` turns "6222021234567890123" into "6222 0212 3456 7890 123" and leaves no trailing separator after a full group of four. `digitsOnly` turns "6222-0212 3456" into "622202123456". The cursor mapping returns 0 for zero digits and the text length when asked for more digits than exist. An instrumented test could type a digit into the middle of a grouped number and check that the cursor follows that digit. It could also submit a pasted spaced number and check that `addUserBank` receives the bare digits.

In short, the example input "6222 0212 3456 7890 123" behaves differently before and after. Today that string reaches `isBankCard` with its spaces and, probably, fails with the format toast. After the change the field shows it unchanged, and `isBankCard` and the server both receive "6222021234567890123". A user typing "622202" digit by digit sees "6222 02" and sends "622202". That short number fails the format check as it does now, except the focus now returns to the card field.

@@ -3,10 +3,15 @@
  * token, real name and verification status from shared preferences, and the submit path later uses
  * these. initData loads the selectable banks from the server, and the bank picker popup shows that
  * list. The switch callback sets the default-card flag that is sent with the card. On a successful
- * submit the screen opens SelleteBankActivity and closes itself.
+ * submit the screen opens SelleteBankActivity and closes itself. The card number field shows its
+ * digits in groups while the user types; only the bare digits are checked and sent.
  */
 package com.norritia.cn.uiactivity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,22 @@
      * it is null.
      */
     private List<BankListData> bankList;//银行列表
+    /**
+     * The card number field shows digits in groups of this size, separated by CARD_SEPARATOR. The
+     * separators are display only and never reach validation or the server.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest card number the field keeps, counted in digits. Longer input is cut here while
+     * typing or pasting.
+     */
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final char CARD_SEPARATOR = ' ';
+    /**
+     * Set while the watcher rewrites the card number field, so the rewrite does not start
+     * another formatting pass.
+     */
+    private boolean isFormattingCard = false;
     @BindView(R.id.addBankCardTop)
     MyTopBar addBankCardTop;//顶部
     @BindView(R.id.user_bankName)
@@ -86,6 +107,13 @@
         selTitlePop = new RelaseSelTitlePop(this);
         selTitlePop.setSellCommTypeCallBack(this);
 
+        // The card number field accepts digits and the group separator. Its length is limited by
+        // the watcher in digits, so any character limit from the layout is cleared; a grouped
+        // 19-digit number is longer than 19 characters.
+        editBankName.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        editBankName.setFilters(new InputFilter[0]);
+        editBankName.addTextChangedListener(cardNumberWatcher);
+
         // The account name comes only from the stored real name and is shown in a TextView. An
         // empty name leaves it blank and later blocks submission.
         if (StringUtils.isNotEmpty(userName)){
@@ -110,6 +138,53 @@
             isDefoull = "1";
         else isDefoull = "0";
     }
+
+    /**
+     * Keeps the card number field in grouped form. Every change is reduced to its digits, cut to
+     * CARD_MAX_DIGITS and written back with a separator after every CARD_GROUP_SIZE digits. The
+     * cursor is put after the same number of digits it followed before the rewrite, so editing
+     * in the middle of the number does not throw it to the end.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCard) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = editBankName.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+            String digits = digitsOnly(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            isFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCard = false;
+            int newCursor = cursorForDigits(formatted, digitsBeforeCursor);
+            editBankName.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
 
     @OnClick({R.id.sel_more_bankName, R.id.commit_add_bankCard})
     public void onViewClicked(View view) {
@@ -213,21 +288,24 @@
      */
     private void addBankNow() {
         String bankName = StringUtils.getTextString(bankNameNew);
-        String bankNum = StringUtils.getEditString(editBankName);
+        String bankNum = getCardNumber();
         String bankAddress = StringUtils.getEditString(bankAddressName);
         // Local checks stop at the first problem, each with its own message. The order is: bank
-        // chosen, card number entered, card number format via RegularUtil.isBankCard, then branch
-        // address.
+        // chosen, card number entered, card number format via RegularUtil.isBankCard on the
+        // digits without separators, then branch address. A missing or malformed card number
+        // also puts the user back in the card number field.
         if (StringUtils.isEmpty(bankName)) {
             ToastUtil.showToast("请选择发卡银行");
             return;
         }
         if (StringUtils.isEmpty(bankNum)) {
             ToastUtil.showToast("请填写银行卡卡号");
+            focusCardNumber();
             return;
         }
         if (!RegularUtil.isBankCard(bankNum)) {
             ToastUtil.showToast("请填写正确的银行卡卡号");
+            focusCardNumber();
             return;
         }
         if (StringUtils.isEmpty(bankAddress)) {
@@ -268,5 +346,78 @@
                 });
     }
 
+    /**
+     * Card number as it is validated and sent: the digits of the field without separators.
+     */
+    private String getCardNumber() {
+        return digitsOnly(StringUtils.getEditString(editBankName));
+    }
+
+    /**
+     * Moves focus to the card number field with the cursor after its last character.
+     */
+    private void focusCardNumber() {
+        editBankName.requestFocus();
+        editBankName.setSelection(editBankName.length());
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order. Separators and any other
+     * characters are dropped. Null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(String text) {
+        return digitsOnly(text).length();
+    }
+
+    /**
+     * Groups the digits for display, for example "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". No separator follows the last group.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(CARD_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after its digitCount-th digit. Zero digits gives 0, and
+     * more digits than the text holds gives its length.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
